Anything reported through this helper before the analytics SDK has been started is probably lost. Event tracking and profile uploads go straight to the SDK's shared instance, but early calls, such as startup events, config-driven profile ids or device properties, can come before initialisation and then have nowhere to go. Calls made before start-up should be held and delivered, in their original order, as soon as initialisation finishes. Later calls should behave exactly as today. The hold must be bounded so that a start-up that never happens cannot grow memory without limit.

Today every public entry point of `AnalyticsHelper` except the empty `warmUp` talks to `SensorsDataAPI.sharedInstance()` straight away. `trackEvent` calls `track(eventName, eventProperties)`, and `uploadProfile` stamps a `"time"` field onto the object and then calls `profileSetOnce` or `profileSet`. The helper never checks whether `initSensorsData` has already run `startWithConfigOptions`. The SDK's shared instance before start-up is probably an empty stand-in that accepts calls and discards them. If so, anything reported early disappears without an error.

Early reports are likely in this program. The event tracker sends things like `"resume"`, `"warning"` and `"device_state"`, and the config manager sets the user id through `setProfileOnce`. The app initializer uploads device properties with `uploadProfile(deviceProperties, true)` as well as calling `initSensorsData`. None of these paths has any ordering guarantee against SDK start-up that I can rely on. Even if the current order happens to be right, a small reordering in the initializer would silently drop data. The fix belongs in this class, because it is the only place that knows whether the SDK has started.

The plan is a small pending queue guarded by a lock, plus a volatile `sStarted` flag. While the flag is false, `trackEvent` and `uploadProfile` wrap their SDK call in a `Runnable` and append it to the queue instead of running it. In `initSensorsData`, once `startWithConfigOptions` has run and the super properties are registered, the queue is drained in order and the flag is set. The flush comes after `registerSuperProperties` on purpose. Buffered events then carry `channel`, `gdtId`, `versionName`, `productId` and `sdkInt` just like live ones. It comes before `reportDeviceProfile` and `trackInstall`, so the older, buffered reports reach the SDK first and the order of history is kept.

Ordering across threads needs some care. A plain check of the flag followed by a direct call could race with the flush. A thread that sees false, then loses the CPU while the flush runs, would append to a queue that is already drained. To avoid that, the deferral helper checks the flag once without the lock for the fast path, and again inside the lock before appending. The flush runs the queued actions, clears the list and sets `sStarted = true`, all under the same lock. A caller that enters the lock after the flush sees the flag as true and goes direct. A caller that entered before it has its item in the queue ahead of the drain. After start-up the only cost is one volatile read, so live tracking is not slowed down.

Each queued action runs inside its own try/catch for `Exception`. One malformed entry must not stop the rest of the backlog or break `initSensorsData`. Catching broadly here matches the existing `catch (Exception e)` around the super properties. `initSensorsData` may be called a second time. The flush then finds an empty list and the flag is already true, so nothing changes.

Bounding the queue matters because initialisation might never happen in some process. A crash path or a secondary process could still emit events. I cap the queue at 200 entries and drop the oldest entry when the cap is reached. Dropping the newest is the other obvious choice. I prefer keeping the most recent reports, because they describe the state just before start-up, which is usually the more useful part when the backlog is too long. As an example, if 201 events are tracked before start-up, the very first is discarded and events two to 201 are delivered in order once the flush runs.

Callers can keep mutating a `JSONObject` after they pass it in. The event tracker passes an `obj` each time, and it may well be reused. If the queue kept the caller's reference, the SDK would later see whatever the object had become, not what it held at the time of the call. So deferred calls take a snapshot with `new JSONObject(source.toString())`. If that copy ever throws `JSONException`, the original reference is used as a fallback, which is no worse than today. A null properties object stays null, because `track` is called with whatever the caller gave. Live calls after start-up skip the copy entirely, so their behaviour stays as it is now.

`uploadProfile` needs a small restructure. Today the `"time"` stamp and the SDK call share one try block catching `JSONException`. I split them. The stamp is still applied to the caller's object at call time, so a buffered profile records when it was reported and not when it was flushed. If stamping fails, the method still returns without uploading, as it does now. The SDK call moves into a private `applyProfile(obj, once)` that keeps the `once` switch between `profileSetOnce` and `profileSet`. That way the live path and the deferred path share the exact same dispatch. I wrap it in `catch (Exception e)` with `printStackTrace`. I cannot rule out that the SDK methods declare no checked exception, and a catch of `JSONException` around code that never throws it would not compile.

In `trackEvent`, the debug block that builds `logJson` keeps running at call time whether or not the event is deferred, so its behaviour stays as it is. Only the `track` call itself becomes conditional. The event name parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect any caller. The class uses no lambdas, so anonymous classes keep it in the same style and avoid depending on language-level settings I have not checked.

One limitation remains. Buffered events receive the SDK's own event time when they are flushed, not when they were reported. Setting an explicit time property would change what the server receives and could disturb existing reports, so I leave that out. Profiles keep their own `"time"` field anyway. I also leave `enableWebViewTracking` alone. Queuing it would mean holding a `WebView`, and with it probably an activity, in a static list until start-up, which risks a leak. `trackInstall` and `reportDeviceProfile` only run from inside `initSensorsData` after the flag is set, so they always take the direct path.

Here is a concrete case. `trackEvent("resume", {"a":1})` is called before `initSensorsData`. Under the present lines it calls `track` on an SDK that has not started, and the event is probably lost. Under the new lines a copy `{"a":1}` is queued. When `initSensorsData` finishes registering super properties, `track("resume", {"a":1})` is issued before the device profile upload. Similarly, `setProfileOnce("42")` before start-up stamps `"time"` at once. It queues `{"id":"42","time":…}` and later applies it with `profileSetOnce`. The same call after start-up goes straight to the SDK as it does today.

The imports grow by `java.util.ArrayList` and `java.util.List` next to the existing `Date`. No public signature changes in an incompatible way. Every existing caller of `trackEvent`, `uploadProfile`, `setProfileOnce`, `initSensorsData` and `enableWebViewTracking` compiles unchanged and gets the same result once the SDK has started.

A test should pin down four things. Events and profiles reported before `initSensorsData` reach the SDK after it, in call order, and before the install tracking. Mutating a properties object after a deferred call does not change what is delivered. The 201st pre-start call evicts the first. After start-up, calls go direct with no queuing at all. A concurrency test with a tracker thread racing `initSensorsData` should show no lost or reordered events.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+    // SDK 初始化之前产生的事件与用户属性暂存于此，初始化完成后按顺序补发
+    private static final int MAX_PENDING_ACTIONS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static volatile boolean sStarted = false;
 
     private static boolean isDebugBuild() {
         final String channel = AdConstants2.CHANNEL;
@@ -79,6 +87,8 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (Exception e) {
         }
+        // 补发初始化之前缓存的事件与属性，保证其先于本次上报
+        flushPendingActions();
         reportDeviceProfile(application);
         trackInstall();
     }
@@ -86,8 +96,19 @@
     public static void warmUp() {
     }
 
-    public static void trackEvent(String eventName, JSONObject eventProperties) {
-        SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
+    public static void trackEvent(final String eventName, JSONObject eventProperties) {
+        boolean deferred = false;
+        if (!sStarted) {
+            final JSONObject pendingProperties = copyOf(eventProperties);
+            deferred = deferUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().track(eventName, pendingProperties);
+                }
+            });
+        }
+        if (!deferred)
+            SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject logJson = new JSONObject();
@@ -116,11 +137,32 @@
         if (obj == null) return;
         try {
             obj.put("time", DateUtils2.formatTime(new Date()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!sStarted) {
+            final JSONObject pendingProfile = copyOf(obj);
+            final boolean pendingOnce = once;
+            if (deferUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    applyProfile(pendingProfile, pendingOnce);
+                }
+            })) {
+                return;
+            }
+        }
+        applyProfile(obj, once);
+    }
+
+    private static void applyProfile(JSONObject obj, boolean once) {
+        try {
             if (once)
                 SensorsDataAPI.sharedInstance().profileSetOnce(obj);
             else
                 SensorsDataAPI.sharedInstance().profileSet(obj);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -132,4 +174,40 @@
     public static void enableWebViewTracking(WebView webView) {
         if (webView != null) SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
     }
+
+    private static boolean deferUntilStarted(Runnable action) {
+        if (sStarted) return false;
+        synchronized (PENDING_LOCK) {
+            if (sStarted) return false;
+            // 超出上限时丢弃最早的一条，保留最近的上报
+            if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                PENDING_ACTIONS.remove(0);
+            }
+            PENDING_ACTIONS.add(action);
+            return true;
+        }
+    }
+
+    private static void flushPendingActions() {
+        synchronized (PENDING_LOCK) {
+            for (Runnable action : PENDING_ACTIONS) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            PENDING_ACTIONS.clear();
+            sStarted = true;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
